An all-lights scene action can be limited to a room, but its log text gives only the lower-cased action label. Entries for two different rooms therefore read the same. When a room is chosen, the log text should name it in brackets after the label, in the room's own spelling. With no room, or a blank one, the log text should stay as it is today, and an unrecognised action should still log nothing. The room name query should also return an empty string, not the word "null", when values are held but no room is among them.

This action offers room selection: enableSelectRoom returns true, and getRoomRoomName reads a roomName entry out of actionValueMap. The log text ignores all of that. getActionLogDescription takes getActionDescription, lower-cases it and returns the result, so the room a user picked never reaches the log. Two all-lights actions with the same command and different rooms give identical text, and a reader cannot tell which part of the home was switched.

The information is already held by the object, so nothing has to be fetched or stored to close the gap. What is missing is the step that joins the label and the room. Before I can lean on getRoomRoomName for that, though, it has to answer honestly when there is no room, and at present it does not always do so.

Today it starts from an empty string and, if actionValueMap is not null, concatenates whatever the roomName lookup gives. A map that holds other values but no room yields a null lookup, and Java string concatenation turns that into the four letters "null". If I built the log text on it as it stands, an action without a room would be logged as though it ran in a room called null. So the lookup has to separate three cases: no map, a map with no room, and a map with a room. The first two both mean an empty string.

For a real entry I want the result to stay exactly what it is now. Concatenating a value onto an empty string gives its string form, and calling toString on the non-null value gives the same characters for a string. I take the looked-up value as an Object, which compiles whatever value type the map is declared with, since that declaration probably sits in the parent class. I do not trim there either, because other screens probably show this name and the task gives no reason to alter it for them.

Blank names are a matter for the log alone. A name made only of spaces would produce an empty-looking pair of brackets, so a small private check, isNarrowedToRoom, trims the name and asks whether anything is left. It belongs next to enableSelectRoom: one says a room may be chosen, the other says one has been. Where the room is written into the log text I trim as well, so stray spaces at the ends do not sit inside the brackets.

The obvious alternative is to put the room into getActionDescription and let the log inherit it. I decide against that for two reasons. That method supplies the action label, and anything that shows the label beside the room name would then show the room twice. Also, the log method lower-cases everything it receives, so "Kitchen" would come out as "kitchen". A room name is the user's own text and should keep its capitals, so the lower-casing must apply to the label first and the room must be joined afterwards.

Another option is a translated sentence pattern such as "turn on in Kitchen". It would need a new string resource in every language, and word order around a room name differs between them. Brackets after the label carry the same information, need no words and work with whatever label the current language supplies. I keep the opening and closing parts as constants beside the map key, so the shape of the text is settled in one place.

Take actionId 100 with a map whose roomName is "Kitchen", and suppose the scene_action_turn_on resource reads "Turn on". The present lines return "turn on", and the new ones return "turn on (Kitchen)". With the same id and a map that has no roomName entry, the log text is "turn on" both before and after, but getRoomRoomName goes from "null" to an empty string. With no map at all, both methods answer as they do today.

Ids outside 100 to 102 need a decision. The comment in getActionDescription says they give an empty description and so an empty log text. If the room were joined regardless, such an action would log only " (Kitchen)", which names a place and no action. I return early when the label is empty, so the rule holds even with a room chosen, and I extend that comment to say so and to state that the label itself never carries the room.

The effect on the rest of the program should be small. The scene action factory and the select-action presenter both create this class with its no-argument constructor, which I leave alone, and I add no instance field, only static constants and private methods. Nothing I touch writes to actionValueMap, so the serialised params described in the class comment keep their content. What callers can notice is the longer log text when a room is set, and the empty string in place of "null".

One thing still has to be checked outside this class: whether whatever displays the log text already prints the room next to it. If it does, the room would appear twice there and that screen would need adjusting. I think this is unlikely, since the log method is the natural source for the whole phrase, but it deserves a look before release. The class comment should also mention the room, because it currently describes the map only as something passed along unchanged.

Tests should pin down the joined text for id 100 with "Kitchen", including the capital K, and the plain label for a missing map, a missing entry and a name of spaces only. One case with padding, " Kitchen ", should show a trimmed name in the log while getRoomRoomName still returns the padded form. An unrecognised id with a room set should give an empty log text. A last case should assert that getActionDescription is the same with and without a room, so the room does not creep into the label later.

@@ -4,7 +4,10 @@
  * getActionItemList builds. getActionIndex converts the stored id to its row, and
  * getActionDescription converts it to a label. createDTOInstance packs the id, delay and fixed
  * encode type into a SceneActionDTO aimed at the ALL_LIGHT target and serialises actionValueMap
- * unchanged. The connectivity, authorisation and ZigBee queries return constants.
+ * unchanged. When that map names a room, getRoomRoomName returns the name and
+ * getActionLogDescription puts it in brackets after the lower-cased label, so that log entries for
+ * different rooms can be told apart. The connectivity, authorisation and ZigBee queries return
+ * constants.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -27,6 +30,17 @@
 
 public class AllLightsActionVO extends SceneActionVO {
 
+    /**
+     * Entry of actionValueMap that holds the name of the selected room.
+     */
+    private static final String KEY_ROOM_NAME = "roomName";
+
+    /**
+     * Text around the room name in the log. Brackets need no translation and suit any label.
+     */
+    private static final String LOG_ROOM_PREFIX = " (";
+    private static final String LOG_ROOM_SUFFIX = ")";
+
     @Override
     public boolean hasDelay() {
         return true;
@@ -44,7 +58,8 @@
 
     @Override
     public String getActionDescription(Context mContext) {
-        // Ids outside 100 to 102 give an empty description, and so an empty log text as well.
+        // Ids outside 100 to 102 give an empty description, and so an empty log text as well, even
+        // when a room is selected. The label never carries the room; only the log text does.
         switch (actionId){
             case 100:
                 return mContext.getString(R.string.scene_action_turn_on);
@@ -96,7 +111,23 @@
 
     @Override
     public String getActionLogDescription(Context mContext) {
-        return getActionDescription(mContext).toLowerCase();
+        // Only the label is lower-cased. The room name is the user's own text and keeps its case.
+        String label = getActionDescription(mContext).toLowerCase();
+        if (label.isEmpty() || !isNarrowedToRoom(mContext)) {
+            return label;
+        }
+        return appendRoomName(mContext, label);
+    }
+
+    /**
+     * Joins the label and the selected room, for example "turn on (Kitchen)".
+     */
+    private String appendRoomName(Context mContext, String label) {
+        StringBuilder builder = new StringBuilder(label);
+        builder.append(LOG_ROOM_PREFIX);
+        builder.append(getRoomRoomName(mContext).trim());
+        builder.append(LOG_ROOM_SUFFIX);
+        return builder.toString();
     }
 
     @Override
@@ -107,6 +138,14 @@
     @Override
     public boolean enableSelectRoom() {
         return true;
+    }
+
+    /**
+     * Tells whether a room has been selected for this action. A name made only of spaces counts
+     * as no room.
+     */
+    private boolean isNarrowedToRoom(Context mContext) {
+        return !getRoomRoomName(mContext).trim().isEmpty();
     }
 
     @Override
@@ -158,12 +197,15 @@
 
     @Override
     public String getRoomRoomName(Context mContext) {
-        // Empty when no map is held; otherwise the map's roomName entry is concatenated onto the
-        // empty string.
-        String name  = "";
-        if (actionValueMap != null) {
-            name += actionValueMap.get("roomName");
-        }
-        return name;
+        // Empty when no map is held or the map has no roomName entry. A name that is present is
+        // returned as it stands, without trimming.
+        if (actionValueMap == null) {
+            return "";
+        }
+        Object roomName = actionValueMap.get(KEY_ROOM_NAME);
+        if (roomName == null) {
+            return "";
+        }
+        return roomName.toString();
     }
 }
